Constructing a CredentialBundle always prints the full id range, thirty-three lines, to standard output, with no way to turn that down. A program that builds several bundles buries the rest of its console output.

Please make the amount configurable from outside the code through the system property credentialBundle.idRangeLog. The value summary should give a single line with the first and last id, and off should give nothing. With the property missing or set to anything else, today's output must stay exactly as it is. Calling logIdRange directly must still print the whole block, and previously serialized bundles must stay readable.

The constructor of CredentialBundle does one thing: it calls logIdRange. That method loops from 1737778824 up to but excluding 1737778857 and prints a fixed prefix followed by the counter. Every construction therefore costs thirty-three lines, and since logIdRange reads no fields, those lines are identical each time. The second bundle's block tells a reader nothing the first did not.

The need is for a choice, not for a new default. Somebody may rely on the full block, so it has to remain what happens when nobody asks for anything else. Two quieter levels seem worthwhile: one line that still shows which range is in play, and complete silence. Because the ids are consecutive, the first and last of them describe the whole block, so the short form loses nothing that matters.

The obvious route would be a second constructor with a flag, or a public static switch. I decide against both because of the class comment: there is no declared serialVersionUID, so the identifier is computed from the members of the class, and a new public constructor or method would alter it and make earlier serialized instances unreadable. Declaring the identifier explicitly would only help if I wrote down exactly the value computed today, which is a separate job. Private static fields and private methods are left out of that computation by the serialization rules, so if I add only those, the identifier stays put. I also keep the new static fields to compile-time constants, because a static initializer would enter the computation as well.

That leads to a system property read in the constructor. It needs no new visible member, and it suits the existing caller, ToggleScreenActivity, which uses the no-argument constructor and then assigns fields directly; that code goes on compiling and working untouched. I read the property at each construction and do not store it in a static, which avoids the initializer and also lets a program change the setting while it runs.

The check belongs in the constructor and not inside logIdRange. The method is public, and someone who calls it explicitly is asking for the block, so a setting meant to calm construction should not silence that call. In the default case the constructor still goes through logIdRange itself, so a subclass that overrides it is treated as before. The short form needs the same prefix and bounds as the loop, so I move those three values into constants that both share; otherwise the two outputs could drift apart. The upper bound stays exclusive, which means the short form has to print the bound minus one.

Some inputs make this concrete. With the property unset, new CredentialBundle() prints thirty-three lines now and will print the same thirty-three afterwards, ending in 1737778824 through 1737778856. With it set to summary, the present code ignores it and prints all thirty-three; the new code prints one line, the prefix with 1737778824, then the word to, then the prefix with 1737778856. With off, thirty-three lines become none.

At the edges, I compare the value without regard to case, so OFF works like off. A misspelling such as sumary falls back to the full block, which is the safer direction because nothing disappears by accident. Reading a property can throw a SecurityException where a security manager forbids it. Construction cannot fail for that reason today, so I catch it and treat the property as unset. The comments that promise thirty-three lines for every new bundle, or the same output for every instance, stop being true and need new wording.

Tests should capture standard output and construct a bundle with the property unset, summary, off and an unknown value, expecting thirty-three, one, zero and thirty-three lines, and restore the property afterwards. One more should set off, call logIdRange explicitly and expect the full block. Finally, I would compare the identifier that ObjectStreamClass reports before and after the work, since the promise about older serialized data rests on it.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of twenty public String fields with one setter and getter pair per field.
- * None of them validates or transforms its value. The constructor calls logIdRange, so each new
- * CredentialBundle prints thirty-three lines to standard output first. ToggleScreenActivity builds
+ * None of them validates or transforms its value. By default the constructor calls logIdRange, so
+ * each new CredentialBundle prints thirty-three lines to standard output first; the system property
+ * credentialBundle.idRangeLog can cut that to one line or to none. ToggleScreenActivity builds
  * one of these and then sets every field by direct assignment rather than through the setters.
  */
 package com.garvino.imageconvert46;
@@ -10,9 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the fields
- * and methods. Any change to them breaks reading instances written earlier.
+ * and methods. Any change to them breaks reading instances written earlier, except that private
+ * static fields and private methods do not count towards it.
  */
 public class CredentialBundle implements Serializable{
+    /**
+     * Read at every construction. "summary" prints one line with the first and last id, "off"
+     * prints nothing, and any other value, or none, prints the full block.
+     */
+    private static final String ID_RANGE_LOG_PROPERTY = "credentialBundle.idRangeLog";
+    private static final String ID_PREFIX = "8ea31f99-1664-4579-8058-91454249a087";
+    private static final int ID_FIRST = 1737778824;
+    // Exclusive: the last id printed is one below this.
+    private static final int ID_END = 1737778857;
+
     /**
      * Fields are public and default to null; each setter stores its argument as is, including
      * null.
@@ -38,11 +50,32 @@
     public String digestShort;
     public String saltTiny;
     /**
-     * Logging happens before any field is assigned, and logIdRange reads no fields, so the output
-     * is the same for every instance.
+     * Logging happens before any field is assigned and reads no instance fields, so the output
+     * depends only on the credentialBundle.idRangeLog system property.
      */
     public CredentialBundle() {
-        logIdRange();
+        String mode = readIdRangeLogMode();
+        if ("off".equalsIgnoreCase(mode)) {
+            return;
+        }
+        if ("summary".equalsIgnoreCase(mode)) {
+            logIdRangeSummary();
+        } else {
+            logIdRange();
+        }
+    }
+
+    private static String readIdRangeLogMode() {
+        try {
+            return System.getProperty(ID_RANGE_LOG_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property counts as not having set it.
+            return null;
+        }
+    }
+
+    private void logIdRangeSummary() {
+        System.out.println(ID_PREFIX + ID_FIRST + " to " + ID_PREFIX + (ID_END - 1));
     }
     public void setTokenPrimary(String tokenPrimary) {
         this.tokenPrimary = tokenPrimary;
@@ -211,8 +244,8 @@
     public void logIdRange() {
         // The exclusive bound gives 1737778857 - 1737778824 = 33 iterations, from 1737778824
         // through 1737778856. Both values fit well inside int, so there is no overflow.
-        for (int i = 1737778824; i<1737778857; i++) {
-            System.out.println("8ea31f99-1664-4579-8058-91454249a087" + i);
+        for (int i = ID_FIRST; i<ID_END; i++) {
+            System.out.println(ID_PREFIX + i);
         }
     }
 }
